The food ordering screen always asks the device for its location before it opens the ordering SDK. A screen that already knows where the user wants food, such as a saved address or a place picked on a map, has no way to hand those coordinates over. It has to wait for a fresh device lookup, and if that lookup fails the screen simply closes. Callers should be able to pass a latitude and a longitude with the launch intent. Valid coordinates should be sent to the SDK and no device lookup should run. Missing or invalid coordinates should leave today's behaviour unchanged.

Today `fetchLocationAndConfig` always builds a `UserLocationFetcher`, takes `fetchLocation()` as the first input of `combineLatest` and pairs it with the banner request. The success handler casts the first combined value to `UserLocation` and passes its `lat` and `lon` to `OrderSDK.setCoordinates`. The error handler logs "location not found, so forwarding to home page" and calls `finish()`. The launch intent carries only the search term and the source screen, so a caller cannot influence the coordinates in any way. Every launch depends on the device location service and on whatever permission or settings dialogs the fetcher raises.

The option I want is a pair of intent extras, one for latitude and one for longitude, exposed as public constants next to `EXTRA_SEARCH_TERM` and `EXTRA_SCREEN`. Callers build the intent themselves, so the key names have to be public. "latitude" and "longitude" match the naming style of the existing keys. These are new keys that no caller sends today, so every current launch goes down the old path unchanged.

Parsing belongs with the other extras, so `readIntentExtras` calls a small helper while it still holds the bundle. The helper uses the coordinates only when both keys are present and both values are real coordinates. Latitude must lie in -90 to 90 and longitude in -180 to 180, and NaN is rejected. I read the values with `getDouble` and a default of `Double.NaN`. That covers the case where a caller stores the wrong type under the key: `Bundle.getDouble` returns the default instead of throwing, so a float or a string ends up as NaN and the coordinates are ignored. Ignored coordinates do not close the screen. They fall back to the live lookup, which is what the caller would have got before the option existed. One debug line records that the passed values were rejected.

The result is held in two primitive `double` fields and a boolean flag. I prefer that to nullable `Double` fields, because `setCoordinates` already receives whatever type `UserLocation.lat` has, and that is probably a primitive double. The flag keeps the "both or neither" rule in one place. When the intent has no extras at all, the flag keeps its default of false.

Next is where the choice between sources happens. One option is to keep the `combineLatest` exactly as it is and branch in the subscriber on the flag. That would still start a device lookup that nobody needs, and the lookup can show dialogs. So the source is chosen before subscribing, in a helper that returns the location observable. With preset coordinates it returns `rx.Observable.just(new double[]{latitude, longitude})` and never creates a fetcher. Otherwise it creates the fetcher, stores it in the field as today, and returns `fetchLocation()`. The banner side, with its 10-second timeout and its null fallback, stays as it is. `combineLatest` still waits for both inputs, and `just` emits at once, so with preset coordinates the screen waits only for the banner.

The subscriber then has two possible shapes for index 0, and I move that handling into an `applyCoordinates` method. A `double[]` is sent straight to `setCoordinates`. Anything else is cast to `UserLocation` as before, and the existing "Location fetched by location services." debug line stays on that branch only. A separate debug line marks the preset case. Checking `instanceof double[]` instead of reading the flag again ties the handling to what actually arrived through the stream, so the two cannot drift apart. `applyCustomBanner` and `startOrdering` keep their order after it.

The error handler needs no new code. With preset coordinates, `just` cannot fail and banner failures already resume with null, so an error there can come only from the steps in the success handler. That matches its existing comment, which speaks of the location stream or the success handler. The logged text stays the same.

`onActivityResult` needs a real change. It currently calls `locationFetcher.onActivityResult` without a check. Once a launch with preset coordinates skips creating the fetcher, any activity result, for example from the SDK screen started just before `super.finish()`, would throw a NullPointerException. Wrapping the forward in a null check keeps the old behaviour whenever a fetcher exists. I update the comment so it explains why the fetcher may be missing.

Three comments become wrong and need fixing. The first is the class header, which says onCreate reads the search term and the source screen and then waits for the device location. I keep its first line and rewrite the rest to mention the optional coordinates and the choice of source. The second is the ordering note in `onCreate`: extras now also have to be read before `fetchLocationAndConfig` chooses the location source, which the call order already guarantees. The comment in `fetchLocationAndConfig` about keeping the fetcher in a field for `onActivityResult` also has to say that the field stays empty when coordinates were passed.

I leave `applyCustomBanner` alone. It is referenced from an action helper elsewhere in the package, and nothing about it changes. `configureUserAndSearch` is unrelated, and so is the analytics event in `startOrdering`.

Some example inputs. With latitude 12.9716 and longitude 77.5946 in the extras, the current code ignores them, starts the device lookup and, if the lookup fails, finishes with "location not found". With the new code, the SDK receives 12.9716 and 77.5946 as soon as the banner emits or its timeout passes, and no fetcher exists. With latitude 95.0 and longitude 77.5946, the latitude is out of range, the pair is ignored and the live lookup runs exactly as today. With only the latitude key present, the pair is incomplete and the result is the same.

A boundary worth pinning down: exactly 90 or -180 are accepted, because the checks are inclusive, while 90.0001 is rejected. Infinity fails the range checks, and NaN is rejected explicitly.

Tests should cover both paths. With valid extras, `setCoordinates` should get the passed values, `UserLocationFetcher` should never be constructed, and ordering should start after the banner. Coordinates with an invalid or missing half should fall back to the fetcher. A float stored under the latitude key should also fall back. `onActivityResult` delivered after a preset launch should not throw. Without the new extras, the existing behaviour should be unchanged, including `finish()` on a location error.

@@ -1,9 +1,11 @@
 /*
  * Prepares and launches the Zomato ordering SDK, then closes itself. onCreate reads the search
- * term and the source screen from the intent, and passes the user's name, phone number and search
- * term plus two header buttons to the SDK. It then waits for both the device location and the food
- * banner configuration. When both arrive, the coordinates and an optional custom banner go to the
- * SDK and online ordering starts; if the location cannot be obtained, the activity just finishes.
+ * term, the source screen and optional coordinates from the intent, and passes the user's name,
+ * phone number and search term plus two header buttons to the SDK. It then waits for both the
+ * location and the food banner configuration. The location comes from the intent when a valid
+ * latitude and longitude were both passed, and from the device otherwise. When both arrive, the
+ * coordinates and an optional custom banner go to the SDK and online ordering starts; if the
+ * device location cannot be obtained, the activity just finishes.
  * Subscriptions live in a composite released in onDestroy, and activity results are passed to the
  * location fetcher.
  */
@@ -41,20 +43,31 @@
     public static final String EXTRA_SEARCH_TERM = "searchTerm";
     /** The constant for the extra screen launched from **/
     public static final String EXTRA_SCREEN = "screen";
+    /** The constant for the optional extra latitude, read as a double **/
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** The constant for the optional extra longitude, read as a double **/
+    public static final String EXTRA_LONGITUDE = "longitude";
     /** The local member to hold the value for the search term**/
     public String searchTerm;
     /** The Rx subscription collector **/
     private rx.subscriptions.CompositeSubscription subscriptions;
-    /** The User Location Fetcher **/
+    /** The User Location Fetcher, left null when coordinates were passed in the intent **/
     private UserLocationFetcher locationFetcher;
+    /** Whether the intent carried a valid latitude and longitude **/
+    private boolean hasPresetCoordinates;
+    /** The latitude passed in the intent, used only when hasPresetCoordinates is true **/
+    private double presetLatitude;
+    /** The longitude passed in the intent, used only when hasPresetCoordinates is true **/
+    private double presetLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tz_activity_food_order);
 
-        // Extras must be read before configureUserAndSearch forwards searchTerm to the SDK, and
-        // the composite must exist before fetchLocationAndConfig adds to it.
+        // Extras must be read before configureUserAndSearch forwards searchTerm to the SDK and
+        // before fetchLocationAndConfig chooses the location source, and the composite must exist
+        // before fetchLocationAndConfig adds to it.
         readIntentExtras();
         subscriptions = new rx.subscriptions.CompositeSubscription();
         configureUserAndSearch();
@@ -73,6 +86,7 @@
         if (extras != null) {
             this.searchTerm = extras.getString(EXTRA_SEARCH_TERM, null);
             screen = extras.getString(EXTRA_SCREEN, "");
+            readPresetCoordinates(extras);
         }
         // The source screen is written to the application object on every launch, so a launch
         // without the extra overwrites any earlier value with the empty default.
@@ -80,23 +94,50 @@
     }
 
     /**
+     * This method reads the optional coordinates from the extras. They are used only when both
+     * are present and in range; otherwise the device location is fetched as usual.
+     **/
+    private void readPresetCoordinates(Bundle extras) {
+        hasPresetCoordinates = false;
+        if (!extras.containsKey(EXTRA_LATITUDE) || !extras.containsKey(EXTRA_LONGITUDE)) {
+            return;
+        }
+        // A value of another type under either key comes back as the NaN default and is ignored.
+        double latitude = extras.getDouble(EXTRA_LATITUDE, Double.NaN);
+        double longitude = extras.getDouble(EXTRA_LONGITUDE, Double.NaN);
+        if (isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d)) {
+            presetLatitude = latitude;
+            presetLongitude = longitude;
+            hasPresetCoordinates = true;
+        } else {
+            Logger.debug(LOG_TAG, "Ignoring invalid coordinates " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * This method checks that a coordinate is a number within -limit and limit, both inclusive
+     **/
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
      * This method starts fetching of location and the SDK config
      **/
     private void fetchLocationAndConfig() {
         CheckoutApi checkoutApi = ZalretoApplication.getInstance().component().getCabApi();
-        // The fetcher is kept in a field so that onActivityResult can forward results to it.
-        locationFetcher = new UserLocationFetcher(this);
-        rx.Observable locationObservable = locationFetcher.fetchLocation();
+        // Coordinates from the intent replace the device lookup; otherwise the fetcher is kept in
+        // a field so that onActivityResult can forward results to it.
+        rx.Observable locationObservable = createLocationObservable();
         // a failed or slow banner request continues without a config
         rx.Observable bannerObservable = ObservableSchedulers.applyMainThreadSchedulers(checkoutApi.loadFoodBanners()).timeout(10L, TimeUnit.SECONDS).onErrorResumeNext(throwable -> rx.Observable.just((ZomatoConfig[]) null));
         // waits for both the location and the banner config
         rx.Subscription subscription = ObservableSchedulers.applyMainThreadSchedulers(rx.Observable.combineLatest(locationObservable, bannerObservable, (location, configs) -> new Object[]{location, configs})).subscribe(result -> {
-            // The combiner packs its inputs in this order: index 0 is the location and index 1 the
-            // banner configs, which are null after a banner error or the 10-second timeout.
+            // The combiner packs its inputs in this order: index 0 is the location (a fetched
+            // UserLocation or the coordinates from the intent) and index 1 the banner configs,
+            // which are null after a banner error or the 10-second timeout.
             Object[] values = (Object[]) result;
-            UserLocation location = (UserLocation) values[0];
-            Logger.debug(LOG_TAG, "Location fetched by location services.");
-            OrderSDK.setCoordinates(location.lat, location.lon);
+            applyCoordinates(values[0]);
             applyCustomBanner((ZomatoConfig[]) values[1]);
             // This point is reached only once both sources have emitted, because combineLatest
             // needs a value from each before it calls the combiner.
@@ -134,6 +175,34 @@
         // Each header button is given a drawable and an identifier string that names its action.
         OrderSDKConfig.setHeaderActionButton1(getResources().getDrawable(R.drawable.tz_coupons_icon_with_counter), "recent_orders");
         OrderSDKConfig.setHeaderActionButton2(getResources().getDrawable(R.drawable.tz_zomato_faq), "zomato_chat");
+    }
+
+    /**
+     * This method returns the location source: the coordinates from the intent when present,
+     * otherwise a fresh device lookup
+     **/
+    private rx.Observable createLocationObservable() {
+        if (hasPresetCoordinates) {
+            // No fetcher is created, so no location dialogs are shown for this launch.
+            return rx.Observable.just(new double[]{presetLatitude, presetLongitude});
+        }
+        locationFetcher = new UserLocationFetcher(this);
+        return locationFetcher.fetchLocation();
+    }
+
+    /**
+     * This method passes the location emitted by the location source to the SDK
+     **/
+    private void applyCoordinates(Object locationValue) {
+        if (locationValue instanceof double[]) {
+            double[] coordinates = (double[]) locationValue;
+            Logger.debug(LOG_TAG, "Location taken from the launching screen.");
+            OrderSDK.setCoordinates(coordinates[0], coordinates[1]);
+            return;
+        }
+        UserLocation location = (UserLocation) locationValue;
+        Logger.debug(LOG_TAG, "Location fetched by location services.");
+        OrderSDK.setCoordinates(location.lat, location.lon);
     }
 
     /**
@@ -174,8 +243,11 @@
      **/
     @Override
     public void onActivityResult(int i, int j, Intent intent) {
-        // Every result is handed to the location fetcher, whatever its request code.
-        locationFetcher.onActivityResult(i, j, intent);
+        // Every result is handed to the location fetcher, whatever its request code. No fetcher
+        // exists when the intent supplied coordinates, so there is nothing to forward then.
+        if (locationFetcher != null) {
+            locationFetcher.onActivityResult(i, j, intent);
+        }
     }
 
     @Override
